The current-position control repeats itself in ways that make small changes risky. Each day or night background passes through a field that only renames a drawable, and the check for the extra button is written once per mode. Both buttons are positioned by near-identical code. Showing and hiding each prepare the same slide by hand, and the slide and fade durations are stated separately although they must match. Please simplify this so each decision is made in one place. Backgrounds, layout, animation, states and the public methods must behave exactly as they do now.

The control works today, so this is about how many places have to agree for it to keep working. Three jobs are spelled out more than once: choosing backgrounds, placing the two buttons, and starting the slide. Each is small, but in each the copies differ by one or two values buried among identical lines, which is where a later change goes wrong.

The backgrounds are the clearest case. Six int fields such as currentPointExtraNightResId are each filled in init with one R.drawable constant. Nothing in that setup depends on the context or on attributes, so the fields carry no information beyond the drawable names. To learn what onChanged draws, I have to go from the branch to the field and from the field to the assignment.

onChanged then asks the same question twice. It splits on mode == 0, and inside both halves it tests extraVisibility == View.VISIBLE. The rule that the extra button's background changes only when that button counts as visible is therefore written once for day and once for night. I want the visibility test outermost and asked once, with the mode reduced to a single boolean that picks between two drawables.

Concretely, onChanged(0) with extraVisibility equal to View.VISIBLE currently sets currentpoint_extra_day on the main button and extra_day on the other. With the new shape, day is true, the visible branch runs, and the same two drawables are set in the same order. onChanged(1) after the extra button is set to View.GONE currently reaches the inner else of the night half and sets only currentpoint_night. In the new shape day is false, the else branch runs, and again only currentpoint_night is set.

The mode comparison needs care because it is not symmetric. Only 0 means day, and everything else means night, so a value such as 2 or -1 must still give the night set. Writing day as mode == 0 keeps that. Testing for 1 instead would look equivalent and would not be, so I keep the existing comment about it next to the boolean.

A lookup table indexed by mode and visibility is the other obvious option for four combinations. I don't want it here: one combination pair touches two buttons and the other touches one, so the table would need a marker for "leave the extra button alone", plus a mapping from arbitrary modes to an index. Two branches with conditional expressions say the same thing more directly.

For placement, init builds a wrap-content LayoutParams, adds one rule, and adds the button, then does all of it again for the second button. The only differences are the rule and its anchor. A small private helper taking the button, the rule and the anchor covers both. The centring rule has no anchor and uses the one-argument addRule today; passing RelativeLayout.TRUE as the anchor is the platform's own equivalent, so the main button is still centred in its parent.

The extra button's RIGHT_OF rule depends on the main button having an ID, and that ID is the day drawable's resource number. I keep the ID value, since a different one could matter to anything that looks the view up. The rule can now read its anchor from btnCurrentPoint.getId() rather than repeating the number, which states the dependency outright. The order still matters, because reading the ID before setId would give no usable anchor, so the comment saying so stays relevant.

The two click listeners right after the placement code look similar too, but I leave them alone. Each forwards to a different callback, and merging them would mean comparing the clicked view against a field to decide which callback to call. That swaps a little repetition for a new decision, which is the opposite of what I am after.

The slide has its duplication on the calling side. show and hide both read the height into a variable named w, set the moving state, and call animationMove with four floats, of which the two horizontal ones are always 0. The method's own comment says it may run only after status is SHOWING or HIDING, because it reads status again to pick the fade. So the direction is passed twice, once as coordinates and once through the field, and the two could be made to disagree.

I want one argument to settle it. show and hide keep their guards, HIDE for show and SHOW for hide, and pass only the moving state. The shared method stores that state and derives both the vertical endpoints and the fade from it. The precondition about calling order then disappears instead of being documented. With a height of 100, show currently produces animationMove(0, 100, 0, 0), which becomes a TranslateAnimation of (0, 0, 100, 0) with a fade from 0 to 1. Deriving it from SHOWING gives those same values. For hide, HIDING gives (0, 0, 0, 100) and a fade from 1 to 0, again as now. A height of 0 still leaves just the fade.

Setting the state before the animation starts has to be preserved, because the listener attached to the slide probably checks it when the animation starts and ends. The shared method assigns it first, ahead of building anything. The guards also keep their effect: a second hide while status is HIDING still does nothing, since HIDING is 3 and the guard accepts only SHOW. The duration of 918 appears once for the slide and once for the fade, and the comment below the fade relies on both parts lasting equally long, so one named constant should feed both.

The getVisibility override only returns super.getVisibility(). The inherited public method gives callers the same answer, and it would also satisfy an interface that happens to ask for it, so the override can go. The setVisibility override just above it is different, because it records the state, and it stays as it is.

Tests should pin the behaviour rather than the structure. I would check the backgrounds for modes 0, 1 and some other number with the extra button both visible and gone, including that a gone extra button keeps its previous background. I would check that the main button is centred and the extra one sits to its right. For the slide, show should have an effect only from the hidden state and hide only from the shown state, with isHide false while either is still running. None of those expectations should need to differ before and after this work.

@@ -30,12 +30,10 @@
 public final class GDCurrentPointButtonEx0 extends RelativeLayout implements
 		GDDayNightController.IDayNight, GDAutoHideController.IAutoHide
 {
-	private int currentPointDayResId;
-	private int currentPointNightResId;
-	private int extraDayResId;
-	private int extraNightResId;
-	private int currentPointExtraDayResId;
-	private int currentPointExtraNightResId;
+	/**
+	 * Length in milliseconds of both the slide and the fade, which must end together.
+	 */
+	private static final int SLIDE_DURATION = 918;
 
 	private Button btnCurrentPoint;
 	/**
@@ -68,30 +66,17 @@
 	{
 		status = SHOW;
 
-		currentPointDayResId = R.drawable.currentpoint_day;
-		currentPointExtraDayResId = R.drawable.currentpoint_extra_day;
-		currentPointNightResId = R.drawable.currentpoint_night;
-		currentPointExtraNightResId = R.drawable.currentpoint_extra_night;
-		extraDayResId = R.drawable.extra_day;
-		extraNightResId = R.drawable.extra_night;
-
 		btnCurrentPoint = new Button(c);
 		// The day drawable's resource ID is reused as this view's ID so the RIGHT_OF rule below
 		// can refer to this button.
-		btnCurrentPoint.setId(currentPointDayResId);
+		btnCurrentPoint.setId(R.drawable.currentpoint_day);
 
 		btnExtra = new Button(c);
 
-		LayoutParams lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(btnCurrentPoint, lp);
-
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		addButton(btnCurrentPoint, RelativeLayout.CENTER_IN_PARENT,
+				RelativeLayout.TRUE);
 		// RIGHT_OF resolves through the ID set above, so setId must stay before this rule.
-		lp.addRule(RelativeLayout.RIGHT_OF, currentPointDayResId);
-		addView(btnExtra, lp);
+		addButton(btnExtra, RelativeLayout.RIGHT_OF, btnCurrentPoint.getId());
 
 		btnCurrentPoint.setOnClickListener(new OnClickListener()
 		{
@@ -121,6 +106,18 @@
 	}
 
 	/**
+	 * Adds a button at its natural size, placed by a single layout rule. The anchor is a view ID,
+	 * or RelativeLayout.TRUE for rules that refer to the parent.
+	 */
+	private void addButton(Button btn, int rule, int anchor)
+	{
+		LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(rule, anchor);
+		addView(btn, lp);
+	}
+
+	/**
 	 * 设置当前位置按钮和extra按钮的点击监听
 	 * 
 	 * @param who
@@ -142,31 +139,23 @@
 	public void onChanged(int mode)
 	{
 		// Only 0 selects day; every other mode, including 1, selects night.
-		if (mode == 0)
-		{
-			// With the extra button counted as visible, both buttons take paired backgrounds.
-			// Otherwise only the main button changes.
-			if (extraVisibility == View.VISIBLE)
-			{
-				btnCurrentPoint
-						.setBackgroundResource(currentPointExtraDayResId);
-				btnExtra.setBackgroundResource(extraDayResId);
-			}
-			else
-			{
-				btnCurrentPoint.setBackgroundResource(currentPointDayResId);
-			}
+		boolean day = mode == 0;
+		// With the extra button counted as visible, both buttons take paired backgrounds.
+		// Otherwise only the main button changes.
+		if (extraVisibility == View.VISIBLE)
+		{
+			btnCurrentPoint.setBackgroundResource(day
+					? R.drawable.currentpoint_extra_day
+					: R.drawable.currentpoint_extra_night);
+			btnExtra.setBackgroundResource(day
+					? R.drawable.extra_day
+					: R.drawable.extra_night);
 		}
 		else
 		{
-			if (extraVisibility == View.VISIBLE)
-			{
-				btnCurrentPoint
-						.setBackgroundResource(currentPointExtraNightResId);
-				btnExtra.setBackgroundResource(extraNightResId);
-			}
-			else
-				btnCurrentPoint.setBackgroundResource(currentPointNightResId);
+			btnCurrentPoint.setBackgroundResource(day
+					? R.drawable.currentpoint_day
+					: R.drawable.currentpoint_night);
 		}
 	}
 
@@ -186,12 +175,6 @@
 		else status = HIDE;
 	}
 	
-	@Override
-	public int getVisibility()
-	{
-		return super.getVisibility();
-	}
-	
 	private final int SHOW = 0;
 	private final int SHOWING = 1;
 	private final int HIDE = 2;
@@ -212,34 +195,28 @@
 	public void show()
 	{
 		if (status == HIDE)
-		{
-			int w = this.getHeight();
-			status = SHOWING;
-			// Slides up from one view height below into place, while fading in.
-			animationMove(0, w, 0, 0);
-		}
+			slide(SHOWING);
 	}
 
 	@Override
 	public void hide()
 	{
 		if (status == SHOW)
-		{
-			int w = this.getHeight();
-			status = HIDING;
-			animationMove(0, 0, 0, w);
-
-		}
-	}
-	
-	/**
-	 * Runs only after status is set to SHOWING or HIDING; that state picks the fade direction
-	 * below.
-	 */
-	private void animationMove(float xfrom, float yfrom, float xto, float yto)
-	{
-		TranslateAnimation mTransAniToEx = new TranslateAnimation(xfrom, xto, yfrom, yto); 
-		mTransAniToEx.setDuration(918); 
+			slide(HIDING);
+	}
+	
+	/**
+	 * Enters the given moving state, SHOWING or HIDING, and starts the slide and fade for it. The
+	 * hidden end of the slide lies one view height below the resting place.
+	 */
+	private void slide(int moving)
+	{
+		status = moving;
+		boolean hiding = moving == HIDING;
+		int h = this.getHeight();
+		TranslateAnimation mTransAniToEx = new TranslateAnimation(0, 0,
+				hiding ? 0 : h, hiding ? h : 0);
+		mTransAniToEx.setDuration(SLIDE_DURATION);
 		mTransAniToEx.setFillAfter(false); 
 		mTransAniToEx.setInterpolator(new BounceInterpolator()); 
 		mTransAniToEx.setAnimationListener(new Animation.AnimationListener(){ 
@@ -273,16 +250,9 @@
 			} 
 		}); 
 		
-		AlphaAnimation alphaanim;
-		if (status == HIDING)
-		{
-			alphaanim = new AlphaAnimation(1, 0);
-		}
-		else
-		{
-			alphaanim = new AlphaAnimation(0, 1);
-		}
-		alphaanim.setDuration(918); 
+		AlphaAnimation alphaanim = hiding ? new AlphaAnimation(1, 0)
+				: new AlphaAnimation(0, 1);
+		alphaanim.setDuration(SLIDE_DURATION);
 	
 		// false keeps each child's own interpolator, so the bounce applies only to the slide; both
 		// parts last 918 ms.
